Opening a playlist that still lists a track which has since been removed from the media library crashes the page. The per-track lookup finds no row, and reading it throws. The playlist should open anyway, with the missing track's entry left blank.

When a playlist is shown, `loadPlaylistTracks` walks the member cursor. For each member it runs a second query against the media store with "_id=?". It only checks that this `tCursor` is not null. It then calls `moveToFirst` and reads columns 0, 6, 2, 5 and 1 without looking at whether a row exists. Playlist membership rows can outlive the audio row they point to, for example after `deleteFromLibrary` removes a track that also sits in a playlist. In that case the query returns a cursor with zero rows. `moveToFirst` returns false and the first `getString(0)` throws CursorIndexOutOfBoundsException. Because `refresh` runs from `onCreate`, the whole page fails to open.

I want to treat a member with no row the same way the method already treats a null per-member query. Its title, path, album and artist stay null and its duration stays 0, but the row still appears. I could instead drop such members and compact the five arrays. I prefer keeping the row: `removeFromPlaylist` deletes by `ids[position]`, so a visible stale entry lets the user clear it with the existing "remove from playlist" action. Dropping it would hide a membership that can never be removed from this page. Keeping the row also leaves the row count equal to the member count, which the existing comment about play order relies on.

The check is the result of `moveToFirst`. The tag reads and the `PlayState.playerPosition` update move under it. `tCursor.close()` moves outside it, so an empty cursor is still closed. The method's doc comment mentions only the null case, so I extend it to cover the no-row case. A test should build a playlist with three members where the middle one's audio id has no media row. It should check that the page loads three rows, that `ids[1]` holds that audio id, and that `titles[1]` is null.

Take that example with the missing id 57 at index 1. Today the loop reaches i = 1, `getString(0)` throws, and the activity dies. With the check, `titles[1]`, `paths[1]`, `albums[1]` and `artists[1]` are null, `durations[1]` is 0, and the list shows all three members in play order.

@@ -255,8 +255,9 @@
 	/**
 	 * Reads the playlist members in play order, then queries the media store once per member for
 	 * its tags. A null members cursor shows the empty notice, while a playlist with zero members
-	 * just gives an empty list; when a per-member query returns null, that member's title, path,
-	 * album and artist stay null and its duration 0.
+	 * just gives an empty list; when a per-member query returns null or no row, as for a member
+	 * whose track is no longer in the library, that member's title, path, album and artist stay
+	 * null and its duration 0, and the member still gets its row.
 	 */
 	final void loadPlaylistTracks() {
 		String[] memberColumns = new String[] { 
@@ -289,17 +290,20 @@
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns, "_id=?",
 					new String[] { String.valueOf(ids[i]) }, null);
 			if (tCursor != null) {
-				tCursor.moveToFirst( );
-				titles[i] = tCursor.getString(0);
-				albums[i] = tCursor.getString(6);
-				artists[i] = tCursor.getString(2);
-				paths[i] = tCursor.getString(5);
-				durations[i] = tCursor.getInt(1);
+				// A member whose track was removed from the library yields no row; reading it
+				// would throw, so its tags stay unset as for a null query.
+				if (tCursor.moveToFirst()) {
+					titles[i] = tCursor.getString(0);
+					albums[i] = tCursor.getString(6);
+					artists[i] = tCursor.getString(2);
+					paths[i] = tCursor.getString(5);
+					durations[i] = tCursor.getInt(1);
+					// If no row's id equals PlayState.playerSongId, PlayState.playerPosition keeps
+					// its old value.
+					if (mCursor.getInt(0) == PlayState.playerSongId)
+						PlayState.playerPosition = i;
+				}
 				tCursor.close();
-				// If no row's id equals PlayState.playerSongId, PlayState.playerPosition keeps its
-				// old value.
-				if (mCursor.getInt(0) == PlayState.playerSongId)
-					PlayState.playerPosition = i;
 			}
 			mCursor.moveToNext( );
 			}
